The gift detail screen decides in three separate spots how to show a remote picture or fall back to the launcher icon: in the pick dialog, in the successful pick dialog and for the logo. The same placeholder, error image and fallback are spelled out each time, and both dialogs also repeat the long check for a usable first picture. A change to one can easily miss the others. Please have this rule stated once, so the three pictures cannot drift apart. What the user sees must stay exactly as it is, including for missing or empty pictures.

Three image views on this screen, imageCai, imageCaiDao and image11, are filled by the same if/else. When there is a usable address, Picasso loads it with R.mipmap.ic_launcher as both placeholder and error image. When there is none, the view gets R.drawable.ic_launcher through setImageResource. Only the address and the target view differ between the three, yet every copy spells out the whole chain. Nothing is broken today; the weakness is that a new placeholder or a different fallback has to be made three times, and nothing signals a copy that was forgotten.

The two dialogs carry a second piece of repetition. Each takes its address from the first entry of moGuBean.getImages(), so each tests that the list is not null, that it is not empty and that entry 0 is not empty, and then fetches entry 0 again for the load. That condition calls getImages() three times before the load calls it once more. The logo has no list behind it and only needs the TextUtils.isEmpty test on getLogo().

So there are really two questions here: which address to use, and how to show an address that may be absent. I want one private method for each. firstImage() answers the first and returns null when the list is missing or empty, otherwise entry 0 as it stands. loadImageOrIcon(url, target) answers the second, with the emptiness test, the Picasso chain and the fallback. An empty first entry needs no special care in firstImage(), because the loading method already treats an empty string and null alike.

A single method taking the image list would suit the dialogs but not the logo, which is a plain string, and wrapping the logo in a list only to unwrap it again would be clumsy. Dropping the emptiness test and leaving absent addresses to Picasso is tempting as well, but it would change what happens: the fallback is the drawable icon while the placeholder and error images are the mipmap one, and as far as I know Picasso rejects an empty path instead of showing the placeholder. I keep the explicit branch and both resource kinds exactly as they are, since the two icons may well differ.

Take a response whose images list is ["a.png", "b.png"]. Under the present lines the condition holds and "a.png" goes to Picasso for imageCai. Under the new lines firstImage() returns "a.png", TextUtils.isEmpty is false, and the same request with the same placeholder and error image goes into the same view. With an empty list the present condition stops at isEmpty() and sets R.drawable.ic_launcher; in the new form firstImage() returns null and loadImageOrIcon sets that same drawable. A list of [""] passes the first two tests today and fails the third; the new code hands "" to the loading method, which again picks the drawable. A logo of "" or null also ends in the fallback both before and after.

The order of the null and isEmpty() tests matters, because get(0) must never run on a missing or empty list; the conditional expression keeps that order. firstImage() reads the moGuBean field directly, so it relies on the detail response having been parsed. The comment above the successful pick dialog's image already explains why that holds there, and in the pick dialog the neighbouring lines read the same field. I state this condition in the method's own comment so that nobody calls it earlier by accident.

Both methods are private and sit among the activity's other helpers. Other code, a test class among it, declares variables of type DaoGoodsDetailActivity, and that keeps compiling because no existing member changes its name or signature. No import is needed either: Picasso, TextUtils, List and ImageView are all in use here already, and mContext is the same context the three chains pass today.

A test should pin the choice between loading and falling back: a null list, an empty list, a list with an empty first entry and a list with a real first entry, plus an empty and a filled logo. The first three list cases and the empty logo must give the drawable icon, and the others must request exactly the given address. Running those for both dialogs matters most, since the aim is that they can no longer disagree.

@@ -304,13 +304,7 @@
                     });
 
                     // An empty or missing images list shows the launcher icon, as an empty first entry does.
-                    if (moGuBean.getImages() != null && !moGuBean.getImages().isEmpty() && !TextUtils.isEmpty(moGuBean.getImages().get(0))){
-                        Picasso.with(mContext).load(moGuBean.getImages().get(0)).placeholder(R.mipmap.ic_launcher) // 设置占位图
-                                .error(R.mipmap.ic_launcher) // 设置错误图片
-                                .into(imageCai);
-                    }else {
-                        imageCai.setImageResource(R.drawable.ic_launcher);
-                    }
+                    loadImageOrIcon(firstImage(), imageCai);
                     // The dialog's title comes from the intent's name extra, while the store line
                     // and the count come from the response.
                     tv1Cai.setText(name);
@@ -436,13 +430,7 @@
                         e.printStackTrace();
                     }
                     //图片
-                    if (!TextUtils.isEmpty(moGuBean.getLogo())){
-                        Picasso.with(mContext).load(moGuBean.getLogo()).placeholder(R.mipmap.ic_launcher) // 设置占位图
-                                .error(R.mipmap.ic_launcher) // 设置错误图片
-                                .into(image11);
-                    }else {
-                        image11.setImageResource(R.drawable.ic_launcher);
-                    }
+                    loadImageOrIcon(moGuBean.getLogo(), image11);
 
                     //赞助商的列表图片
 
@@ -561,13 +549,7 @@
 
                         // moGuBean is non-null here, because this method is only reached from the
                         // pick dialog that the detail response builds after parsing it.
-                        if (moGuBean.getImages() != null && !moGuBean.getImages().isEmpty() && !TextUtils.isEmpty(moGuBean.getImages().get(0))){
-                            Picasso.with(mContext).load(moGuBean.getImages().get(0)).placeholder(R.mipmap.ic_launcher) // 设置占位图
-                                    .error(R.mipmap.ic_launcher) // 设置错误图片
-                                    .into(imageCaiDao);
-                        }else {
-                            imageCaiDao.setImageResource(R.drawable.ic_launcher);
-                        }
+                        loadImageOrIcon(firstImage(), imageCaiDao);
                         // Unlike the pick dialog, this dialog takes its title from the response's
                         // name rather than from the intent extra.
                         tv1CaiDao.setText(moGuBean.getName());
@@ -584,6 +566,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first entry of the response's images list, or null when the list is missing or
+     * empty. It reads moGuBean, so it may only be called once the detail response is parsed.
+     */
+    private String firstImage() {
+        List<String> images = moGuBean.getImages();
+        return images == null || images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Loads url into target, with the launcher icon as placeholder and error image. A null or
+     * empty url shows the launcher icon without any request.
+     */
+    private void loadImageOrIcon(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)){
+            Picasso.with(mContext).load(url).placeholder(R.mipmap.ic_launcher) // 设置占位图
+                    .error(R.mipmap.ic_launcher) // 设置错误图片
+                    .into(target);
+        }else {
+            target.setImageResource(R.drawable.ic_launcher);
+        }
     }
 
     /**
